The shape tool tests only drive each gesture one way. Refine is pushed only to the right, perspective is swiped only to the right, and reshape is checked only for its first stroke. A sign mistake for leftward pushes or swipes would go unnoticed, and so would a refine tap that moves the picture without any drag. So would a second reshape stroke that measured from the first stroke's starting point. The suite should pin down the mirrored directions, the no-movement case and later strokes, so that regressions in these common gestures are caught.

The file drives three shape tools over a black picture with one white line down column 128 and one across row 60. For refine, a single test clicks the point mode and drags from 128,160 to 134,160. It then checks that the line in row 160 ends up near column 133.1 and that row 100 is untouched. For reshape, one test presses at 128,120, moves to 148,130 and reads `srcPoint` and `destPoint` off the filter. After lifting, it checks that a fresh filter with equal points replaces the old one. For perspective, one test swipes right by 200 pixels and reads where the horizontal line lands at columns 10 and 310.

Each tool is exercised in only one direction, and that is the gap. The refine comment gives the push as 6 times a falloff factor, which works out to 5.1 pixels rightward. Nothing shows that a push to the left is handled the same way. If the tool ever took the absolute value of the horizontal movement, or flipped a sign, the suite would still pass. The perspective comment reads a 200-pixel swipe as a tilt of 20 of the 32 allowed, with the right edge narrowing at the top. A leftward swipe ought to give a tilt of minus 20. Nothing checks that a negative tilt exists at all, rather than being clamped to zero or mirrored wrongly.

Reshape has a similar hole. The only stroke begins with ACTION_DOWN on a fresh tool. After the up and `Start.idle()`, the test checks only that a new filter replaces the old one and that its points are equal. It does not check that a second stroke takes its destination from its own down point. A tool that kept the first down point around after baking would pass today's test and misbehave on the second stroke.

I will add cases, not change the tools. For refine I add two tests. One drags from 128,160 to 122,160, the mirror of the existing drag, and expects the line near 122.9 in row 160 and exactly at 128 in row 100. Those numbers follow from the existing comment by symmetry. The radius is the same 20.8 and the falloff depends on distance only. So a 6-pixel leftward push should move the touched point by the same 5.1 pixels: 128 − 5.1 = 122.9. The second test drags from 128,160 to 128,160 and expects column 128 within 0.01 in row 160. Whether the tool receives a zero-length stroke or ignores it, the picture must stay as it was. That is worth pinning because refine pushes by finger movement, and a stray tap should not disturb anything.

For perspective I add a swipe from 260,180 to 60,180. Under the current code and the comment's own reading, that is −200 pixels on a 320-wide picture, so a tilt of −20. The left edge should probably narrow at the top, just as the right edge did for a rightward swipe. With that mirror, the line measured at column 10 should sit near row 70 and the line at column 310 near 60. Those are the two values of the existing test swapped, with the same tolerance of 1 and the same window of rows 30 to 110. The `row` helper already handles this, since it averages brightness over a window of rows in one column.

For reshape I add a test that makes one full stroke and lets it bake. The first stroke goes down at 128,120, moves to 148,130, lifts, and then `Start.idle()` runs. The second stroke goes down at 200,60 and moves to 190,80. The filter should then report `srcPoint` at 190/320, 80/240 and `destPoint` at 200/320, 60/240. The existing test establishes the convention that the source is where the finger is now and the destination is where it went down, as normalised fractions of 320 by 240. The new case simply repeats that convention for a later stroke. If the first down point leaked into the second stroke, `destPoint` would read 128/320, 120/240 and the test would fail.

Since two tests now compare both warp points, I will add a small helper that asserts `srcPoint` and `destPoint` on a filter against two `PointF` values. I will also use it in the existing reshape test in place of its two separate assertions. The checks stay exactly the same: the same fields, the same expected points and the same `assertEquals` on objects. Only the wording is shared, so nothing is loosened. The last assertion of that test compares the two fields with each other, not with fixed points, so it stays as it is.

I considered deriving the expected leftward values from a new formula, or scanning the whole row for the white pixel. The existing tests already measure through brightness-weighted means with tolerances, and the mirror cases need no new measurement, so reusing `column` and `row` keeps the new tests consistent with the old ones. I also considered a refine drag well away from the line. The falloff in the comment has no hard cut-off, though. At 72 pixels away it would still push by about 0.035 pixels, and that could trip a tight tolerance, so I will leave it out.

No new imports are needed. `PointF`, `getField`, `touch`, `drag`, `Start`, `apply`, `open` and `tool()` are all already in use the same way. The class-level comment still describes the fixture correctly, and the comments I add state the mirrored arithmetic next to each new expectation. Each new test stands on its own and opens its own picture, so test order does not matter.

One edge to keep in mind is that the leftward perspective expectation relies on the tool treating the sign symmetrically. If it deliberately allowed only positive tilt, this test would expose that as a behaviour to decide on, which is the point of adding it.

@@ -56,6 +56,12 @@
         return weighted / sum;
     }
 
+    /** Checks that filter warps from src, where the finger is, to dest, where it went down. */
+    private static void assertWarp(Object filter, PointF src, PointF dest) {
+        assertEquals(src, getField(filter, "srcPoint"));
+        assertEquals(dest, getField(filter, "destPoint"));
+    }
+
     @Test
     public void refineByPointPushesThePictureUnderTheFingerAndApplyKeepsIt() throws Exception {
         open(lines(), R.id.drawer_shape_refine);
@@ -69,18 +75,50 @@
     }
 
     @Test
+    public void refineByPointPushesToTheLeftJustAsFar() throws Exception {
+        open(lines(), R.id.drawer_shape_refine);
+        fragment.getSubToolbar().findViewById(R.id.refinePoint).performClick();
+        drag(((ViewGroup) tool()).getChildAt(0), 128, 160, 122, 160);
+        Bitmap edited = apply();
+        // The same 6 pixels the other way push the touched point by the same 5.1.
+        assertEquals(122.9, column(edited, 160, 60, 200), 0.5);
+        assertEquals(128, column(edited, 100, 60, 200), 0.01);
+    }
+
+    @Test
+    public void refineByPointWithoutMovingLeavesThePicture() throws Exception {
+        open(lines(), R.id.drawer_shape_refine);
+        fragment.getSubToolbar().findViewById(R.id.refinePoint).performClick();
+        drag(((ViewGroup) tool()).getChildAt(0), 128, 160, 128, 160);
+        Bitmap edited = apply();
+        assertEquals(128, column(edited, 160, 80, 200), 0.01);
+    }
+
+    @Test
     public void reshapeWarpsFromWhereTheFingerIsToWhereItWentDown() throws Exception {
         open(lines(), R.id.drawer_shape_reshape);
         touch(tool(), MotionEvent.ACTION_DOWN, 128, 120);
         touch(tool(), MotionEvent.ACTION_MOVE, 148, 130);
         Object filter = image.getFilter();
-        assertEquals(new PointF(148 / 320f, 130 / 240f), getField(filter, "srcPoint"));
-        assertEquals(new PointF(128 / 320f, 120 / 240f), getField(filter, "destPoint"));
+        assertWarp(filter, new PointF(148 / 320f, 130 / 240f), new PointF(128 / 320f, 120 / 240f));
         // Lifting bakes the warp into the picture, so the filter starts over and warps it no more.
         touch(tool(), MotionEvent.ACTION_UP, 148, 130);
         Start.idle();
         assertNotSame(filter, image.getFilter());
         assertEquals((Object) getField(image.getFilter(), "srcPoint"), getField(image.getFilter(), "destPoint"));
+    }
+
+    @Test
+    public void eachReshapeStrokeWarpsFromWhereItsOwnFingerWentDown() throws Exception {
+        open(lines(), R.id.drawer_shape_reshape);
+        touch(tool(), MotionEvent.ACTION_DOWN, 128, 120);
+        touch(tool(), MotionEvent.ACTION_MOVE, 148, 130);
+        touch(tool(), MotionEvent.ACTION_UP, 148, 130);
+        Start.idle();
+        // The second stroke forgets where the first went down.
+        touch(tool(), MotionEvent.ACTION_DOWN, 200, 60);
+        touch(tool(), MotionEvent.ACTION_MOVE, 190, 80);
+        assertWarp(image.getFilter(), new PointF(190 / 320f, 80 / 240f), new PointF(200 / 320f, 60 / 240f));
     }
 
     @Test
@@ -93,4 +131,15 @@
         assertEquals(60, row(edited, 10, 30, 110), 1);
         assertEquals(70, row(edited, 310, 30, 110), 1);
     }
+
+    @Test
+    public void aSwipeToTheLeftTiltsThePerspectiveTheOtherWay() throws Exception {
+        open(lines(), R.id.drawer_shape_perspective);
+        drag(tool(), 260, 180, 60, 180);
+        Bitmap edited = apply();
+        // The same 200 pixels the other way are a tilt of -20: now the left edge narrows by 20
+        // pixels at the top, so the line drops 10 at the left and stays at the right.
+        assertEquals(70, row(edited, 10, 30, 110), 1);
+        assertEquals(60, row(edited, 310, 30, 110), 1);
+    }
 }
